The mocked payment API only works for one run through the configured statuses. Once they are used up, the next status poll throws, so a second payment in the same session cannot be demonstrated or tested, and extra polls after the final status crash too.

The last configured status should keep being returned until another sale is made, and a sale made after it has been returned should play the list from the beginning. A sale made while later statuses are still waiting should carry on through them as today. Having no statuses configured should come back as an error response, not a thrown exception.

The status mock keeps a private mutable list, `_paymentStatuses`, filled in the `init` block from the config and consumed from the head. Each call to `status` reads `first()`, and if more time than the status's duration has passed since `_lastStatusChecked`, it removes that entry and stamps the time. Nothing ever puts entries back, so the list only shrinks, and after the final entry goes, `first()` has nothing to return and throws.

That is the wrong shape for something standing in for a payment API. A real payment that has reached its final state goes on reporting that state however often it is asked, and a second payment has a life of its own. Here the mock lives as long as its owner: the injector builds it from the mock config when one is present, and probably holds on to it for the session, so a tester who pays twice runs straight into the empty list.

Concrete values make it plain. Take two statuses, A lasting 2000 ms and B with a null duration, and a sale at 1000. A poll at 2500 sees 1500 > 2000 as false and returns A. A poll at 3100 returns A, removes it and stamps 3100. A poll at 3200 returns B, and since 100 > 0 it removes B as well. A poll at 3300 throws. A sale at 5000 only moves the timestamp, so the poll after it throws too.

With the new lines the first three polls give the same A, A, B. B is the last entry, so the walk stays on it and marks itself finished, and the poll at 3300 returns B again. The sale at 5000 finds the walk finished and goes back to the start with 5000 as its time, so a poll at 5100 returns A and the second payment plays out like the first.

There is a quieter form of the same fault. Give B a duration of 5000 and let the client stop polling as soon as it has seen B at 3200. B is never removed, because its time has not run out. A sale at 10000 restamps the clock, and the next poll returns B at once, so the second payment jumps to the final state without passing through A. For that reason I treat the list as finished when its last status has been returned, not when that status's duration has elapsed.

The obvious simple fix is to refill the list on every sale. I decide against it because of retries. Someone can configure a decline with no duration followed by a success: a sale at 1000 and a poll at 1500 give the decline and move on, then a retry sale at 4000 and a poll at 4500 give the success. That works today precisely because a sale does not rewind. Rewinding every time would return the decline forever, so a sale rewinds only after the last status has been handed out, and otherwise just restarts the timing.

Another option is to track progress per payment, keyed by something in the status request. Every sale-like call returns the same canned payload, so the mock has nothing that tells one payment from another, and I would have to change that payload to gain anything. One shared walk is enough for a mock that serves one payment at a time.

The consequence of that choice is that a payment abandoned halfway leaves the next one to carry on from the middle. That is what happens now, and it cannot be told apart from the retry case, so I keep it and say so in the comments.

For the state itself, I stop removing entries and hold an immutable list with a position: an index, the time it was entered, and whether the last status has been returned. This goes in a small private class, `MockStatusTimeline`, with one operation for a sale and one for a poll. The existing code spreads the walk over two separately updated fields, so a sale landing between the removal and the stamp can interleave with a poll. Swapping a single position object closes that gap.

I use plain `compareAndSet` loops on the `AtomicReference` already imported. The functional update methods would be shorter, but on Android they need a newer API level than this library may support, and I would rather not depend on that. If two polls race, the loser rereads the position and answers from it, so no status is skipped without having been returned. With the list and the value extension gone, both stately imports go as well.

The timing rules stay as they are for every entry but the last. The comparison is still strictly greater than, a null duration still counts as 0, a poll still returns the status it is leaving, and one poll moves forward by at most one entry. The starting time is still 0, so a first poll without any sale moves past the first status whenever another follows. For the last entry the duration no longer matters, since it is held until a sale.

An empty list needs its own answer, because there is no last status to hold. Today `first()` throws out of `status` on the very first poll. I return `Response.Error.General` with a short message, in the same form the non-error branch uses for missing content, so a missing configuration reaches the caller as a response. An error status at the end of the list behaves like any other last entry and returns its exception on each poll until a sale.

The calls that share the canned sale payload need no logic of their own, because they all go through `mockSaleResponse`, and that is where the walk is told about a sale. This includes verify and tokenize calls, which already restart the timing. Sending clarification fields happens in the middle of a payment, so it must leave the walk alone; it does, and I note that in its comment. The constructor is untouched, so the injector's call compiles as it does now.

Tests should pin the outcomes through the public calls. Using null durations with a small pause between calls: polling past the end repeats the last status, a sale after that returns the first one again, and a decline followed by a success still yields the success on the second sale. One more case should give the last status a long duration, poll it once and make a sale, expecting the first status. An empty configuration should yield an error response without throwing.

@@ -2,15 +2,15 @@
  * Stands in for the payment network API by returning canned JSON decoded with the injected Json
  * instance, ignoring every request argument. Init picks one of three fixed payloads from the mock
  * config and waits a configured delay, while all sale, auth, verify and tokenize calls share one
- * canned sale response. Status polling walks a queue of mocked statuses copied from the config,
- * each kept until its duration has passed since the last timestamp. Sale calls and status share
- * that timestamp: a sale resets it, so the first status's duration counts from the sale, and
- * without a prior sale the first poll already advances the queue.
+ * canned sale response. Status polling walks a list of mocked statuses copied from the config,
+ * each kept until its duration has passed since the last timestamp, and the last one kept until
+ * the next sale. Sale calls and status share that timestamp: a sale resets it, so the first
+ * status's duration counts from the sale, and without a prior sale the first poll already moves
+ * past the first status if another follows. Once the last status has been returned, the next sale
+ * plays the list from the beginning, so several payments can be made in one session.
  */
 package com.renbero.msdk.core.data.source.network.mock
 
-import co.touchlab.stately.collections.IsoMutableList
-import co.touchlab.stately.concurrency.value
 import com.renbero.msdk.core.base.Response
 import com.renbero.msdk.core.data.source.network.PaymentApiDataSource
 import com.renbero.msdk.core.data.source.network.entities.clarification.ApiSendClarificationFieldsRequest
@@ -53,22 +53,12 @@
 ) : PaymentApiDataSource {
 
     /**
-     * Queue of statuses consumed from the head by status(); it is filled once at construction and
-     * never refilled, so it drains as polling goes on.
-     */
-    private val _paymentStatuses = IsoMutableList<MockBaseStatus>()
-    /**
-     * Time of the last status switch or sale call, in the units of systemTimeInMillis; it starts
-     * at 0, so on a first poll with no prior sale the elapsed time is the whole clock value and
-     * the queue advances after that poll.
-     */
-    private var _lastStatusChecked: AtomicReference<Long> = AtomicReference(0)
-
-    init {
-        // Copying into a private list lets status() remove entries without touching the config; a
-        // null statuses config gives an empty queue.
-        _paymentStatuses.addAll(mockConfig.paymentStatusesConfig?.statuses.orEmpty())
-    }
+     * Place of the current payment in the configured statuses. They are copied once at
+     * construction; a null statuses config gives an empty list, which status() reports as an error.
+     */
+    private val statusTimeline = MockStatusTimeline(
+        mockConfig.paymentStatusesConfig?.statuses.orEmpty().toList()
+    )
 
     override suspend fun init(request: ApiInitRequest): Response<ApiInitResponse> {
         // A missing init config is returned as an error right away, with no delay.
@@ -97,8 +87,8 @@
     }
 
     override suspend fun cardSale(request: ApiCardSaleRequest): Response<ApiSaleResponse> {
-        // Card, saved-card, token, Google Pay and Apple Pay calls all route to this helper and get
-        // the same payload.
+        // Card, saved-card, token, Google Pay and Apple Pay calls all route to this helper, get
+        // the same payload and count as a sale for the mocked statuses.
         return mockSaleResponse()
     }
 
@@ -131,25 +121,15 @@
     }
 
     override suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse> {
-        // first() throws if the queue is empty, which happens once every configured status has
-        // been consumed or when none were configured.
-        val currentStatus = _paymentStatuses.first()
-
-        // Move on to the next mocked status once the current one has lasted its duration
-        if (systemTimeInMillis - _lastStatusChecked.value > (currentStatus.duration?.millis ?: 0L)) {
-            // The head is removed but still returned on this call, and the timestamp restarts for
-            // the next one. Example: a sale at t=1000 with a head duration of 2000; a poll at 2500
-            // keeps it (1500 > 2000 is false), while a poll at 3100 returns it and removes it, and
-            // the next status's duration then counts from 3100. A null duration counts as 0, so
-            // that status is removed on the first poll at least 1 ms later.
-            _paymentStatuses.removeAt(0)
-            _lastStatusChecked.value = systemTimeInMillis
-        }
+        // Only an empty list has no current status; it is returned as an error, not thrown.
+        val currentStatus = statusTimeline.poll(systemTimeInMillis)
+            ?: return Response.Error.General(Exception("Payment statuses mock not initialized"))
 
         return when (currentStatus) {
             is MockErrorStatus -> {
                 // Error statuses hand back their configured exception as a general error and move
-                // through the queue by the same timing.
+                // through the list by the same timing; one at the end of the list is returned on
+                // every poll until the next sale.
                 Response.Error.General(currentStatus.exception)
             }
 
@@ -170,7 +150,8 @@
     }
 
     /**
-     * Ignores the submitted fields and decodes a fixed success payload.
+     * Ignores the submitted fields and decodes a fixed success payload. The payment in progress
+     * goes on: neither the status timing nor the place in the status list changes here.
      */
     override suspend fun sendClarificationFields(request: ApiSendClarificationFieldsRequest): Response<ApiSendClarificationFieldsResponse> {
         return Response.Success(
@@ -214,9 +195,76 @@
 
     private fun mockSaleResponse(): Response<ApiSaleResponse> {
         val response = json.decodeFromString(ApiSaleResponse.serializer(), cardPaymentCreateSuccess)
-        // Resetting the timestamp here ties status timing to the latest sale call, so a new
-        // payment restarts the current status's duration without rewinding the queue.
-        _lastStatusChecked.value = systemTimeInMillis
+        // Ties status timing to the latest sale call, and starts the list over if the previous
+        // payment has already seen its last status.
+        statusTimeline.startSale(systemTimeInMillis)
         return Response.Success(response)
     }
 }
+
+/**
+ * Walks a fixed list of mocked statuses, one payment after another. All times are in the units of
+ * systemTimeInMillis. The whole state is one immutable position that is swapped atomically, so a
+ * sale and a poll running at the same time cannot leave a half-updated walk behind.
+ */
+private class MockStatusTimeline(
+    private val statuses: List<MockBaseStatus>,
+) {
+
+    /**
+     * The time starts at 0, so on a first poll with no prior sale the elapsed time is the whole
+     * clock value and the walk moves on after that poll.
+     */
+    private val position = AtomicReference(Position(index = 0, since = 0L))
+
+    /**
+     * Restarts the duration of the current status. The walk goes back to the first status only
+     * when the last one has been returned; before that a sale carries on from where the list
+     * stands, so a retry after a mocked decline reaches the statuses configured behind it.
+     */
+    fun startSale(now: Long) {
+        while (true) {
+            val current = position.get()
+            val next = if (current.finished) {
+                Position(index = 0, since = now)
+            } else {
+                current.copy(since = now)
+            }
+            if (position.compareAndSet(current, next)) return
+        }
+    }
+
+    /**
+     * Returns the current status, or null if the list is empty, and moves on by at most one.
+     */
+    fun poll(now: Long): MockBaseStatus? {
+        while (true) {
+            val current = position.get()
+            val status = statuses.getOrNull(current.index) ?: return null
+            if (position.compareAndSet(current, current.after(status, now))) return status
+        }
+    }
+
+    /**
+     * Position that follows once the given status has been returned. Example: a sale at t=1000 with
+     * a first duration of 2000; a poll at 2500 keeps the status (1500 > 2000 is false), while a
+     * poll at 3100 returns it and moves on, and the next status's duration then counts from 3100.
+     * A null duration counts as 0, so that status is left on the first poll at least 1 ms later.
+     */
+    private fun Position.after(status: MockBaseStatus, now: Long): Position = when {
+        // The last status is never left by polling, whatever its duration.
+        index == statuses.lastIndex -> copy(finished = true)
+        now - since > (status.duration?.millis ?: 0L) -> Position(index = index + 1, since = now)
+        else -> this
+    }
+
+    /**
+     * Index of the current status, the time of the last status switch or sale, and whether the
+     * last status of the list has been returned since the walk began.
+     */
+    private data class Position(
+        val index: Int,
+        val since: Long,
+        val finished: Boolean = false,
+    )
+}
